When a doctor opens an item's editor from one of these template or questionnaire lists, or goes from their own list to the template library, and then comes back, the list still shows what it showed before. A renamed item keeps its old title, and a template just copied into their own list is missing until they pull down to refresh. The list should bring itself up to date whenever the user returns from a screen it opened. It should not reload on every other return to the screen, and nothing about the existing menu or refresh behaviour should change.

The list loads its contents in `load()`, which posts `listUrl` and replaces everything in `adapter`. Only two things call it from inside the class: the pull-down refresh listener and the delete branch of `onClick`, which reloads once the delete response arrives. The host activities call `load()` once themselves, probably while setting up. Nothing reloads the list after the user leaves for another screen and comes back.

This class sends the user away in two places. The menu's type 2 starts `editor` with the "mId" and "mTitle" extras. On the doctor's own list (`copyUrl == null`), the header's click listener opens `TemplateManagementActivity`. Both screens can change what `listUrl` would return. The editor can rename or change the picked item. In the library the doctor can probably copy a system template into their own list. When they press back, the rows are stale. The only fix today is a manual pull, and nothing tells the user one is needed.

The obvious tool for "do something when I come back" is `startActivityForResult` with `onActivityResult`. That is a callback on the activity, not on this helper. Using it would mean every host activity forwards results into the list, and the hosts are meant to keep working unchanged. Another option is to tell every host to call `load()` in `onResume`. That would reload on every resume, including the first one right after the host's own initial `load()`, and it would still need changes in four activities.

Instead I want the list to watch its own activity. `Application.registerActivityLifecycleCallbacks` lets the list hear `onActivityResumed` for `act` without the host doing anything. A boolean field `stale` records that the list itself sent the user away. The header click sets it, and so does the type 2 branch, each just before its `startActivity`. When `act` resumes and `stale` is true, the flag is cleared and `load()` runs. Every other resume passes by untouched. That includes the first resume after creation, a resume after the app was in the background, and a resume after something unrelated covered the screen.

Registering with the application has a cost. The callbacks object holds the list, and through it the activity, so it must be unregistered. I do that in `onActivityDestroyed` when the destroyed activity is `act`, using `this` inside the anonymous class. On rotation the old activity is destroyed and its callbacks go with it. The new activity builds a new list and registers fresh callbacks. The remaining lifecycle methods have to be implemented and stay empty. The registration sits at the end of the constructor, after every field is assigned. Inside the anonymous class, `act` resolves to the constructor parameter, which is effectively final, so the identity comparison `a == act` is safe.

I leave type 1 alone. A copy from a common list adds to the doctor's own list, not to the list being shown, and it starts no screen. The delete branch already reloads in its response callback, so it needs no flag. The popup does not pause the activity: `pop.showAsDropDown(v)` only adds a window. So opening or dismissing the menu causes no reload.

An example on the doctor's own list: they tap a row titled "A", choose edit, rename it to "B" in the editor and press back. Today `act` resumes, nothing runs, and the row still reads "A". With the new lines, the type 2 branch has set `stale` to true before starting `editor`. On resume the callback sees `a == act` and `stale`, sets `stale` back to false and calls `load()`. The response replaces the adapter's contents and the row reads "B". A second example: the user switches to another app and returns without touching the list. `stale` is false, so the callback does nothing, just as today.

On the doctor's template list, one host replaces `listView`'s item click listener with its own. On that screen the type 2 branch here is probably never reached, but the header still goes through this class and still sets the flag. So returning from the template library refreshes that list too, which is where copied templates would show up. If that host opens an editor from its own listener, it keeps whatever it does today. This change does not reach into it.

The reload goes through `load()` unchanged. It still ends with `view.onPullDownRefreshComplete()` in the response callback, as the hosts' initial load already does when no pull is in progress. If a host also reloads in its own `onResume`, the list would be fetched twice on return. I expect that is not the case, since the hosts call `load()` directly after constructing the list, but it still has to be checked.

The comments need updating. The file header says the constructor wires the header, the adapter and pull-down refresh, and the class javadoc says the list refreshes on pull-down. Both should mention the reload on return. The new field gets a short comment saying who sets `stale` and who clears it. Two imports come in: `android.app.Application` for the callbacks interface and `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`.

Callers see no change in signatures or behaviour. The constructor takes the same arguments, and `listView`, `adapter` and `load()` keep their meaning. The only difference a user notices is one extra list request after coming back from the editor or the library.

A test should check three things. First, a resume of `act` after a type 2 choice triggers exactly one `load()`, and a second resume triggers none. Second, a resume with no prior navigation triggers nothing. Third, after `act` is destroyed the callbacks are no longer registered with the application, so a later activity resuming cannot reach this list.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh list of TempBean for its activity. The constructor wires an optional
- * header, the adapter and pull-down refresh. load posts listUrl and replaces the adapter's
+ * header, the adapter, pull-down refresh and a reload whenever the activity resumes after this list
+ * sent the user to the editor or the template library. load posts listUrl and replaces the adapter's
  * contents. A row click stores the item in picked and opens one of two popups, and the popup's
  * onClick then copies the item, opens editor for it, or deletes it and reloads. picked and pop are
  * shared between onItemClick and onClick, so onClick relies on a row having been clicked first.
@@ -8,7 +9,9 @@
 package com.dallaria.zcys.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,7 @@
 
 /**
  * A list of plan templates or questionnaires, the doctor's or the system's: loads it, refreshes on
- * pull-down and runs the item menu.
+ * pull-down or on return from the editor or the template library, and runs the item menu.
  */
 class TempList implements AdapterView.OnItemClickListener, TempActionPop.onActionItemClicked,
         TempActionPopUser.onActionItemClicked {
@@ -41,6 +44,9 @@
     private final Class<?> editor;
     private TempBean picked;
     private PopupWindow pop;
+    // Set when this list sends the user to the editor or the template library, and cleared by the
+    // reload that follows when the activity resumes.
+    private boolean stale;
 
     /** copyUrl null: the doctor's own list (edit/delete menu, a row to the template library). */
     TempList(Activity act, PullToRefreshListView view, String listUrl, String copyUrl, String deleteUrl, Class<?> editor) {
@@ -58,7 +64,10 @@
             // parent.getItemAtPosition, which goes through the header-aware adapter, so position 1
             // maps to the first template.
             View header = LayoutInflater.from(act).inflate(R.layout.temp_list_header, listView, false);
-            header.setOnClickListener(v -> act.startActivity(new Intent(act, TemplateManagementActivity.class)));
+            header.setOnClickListener(v -> {
+                stale = true;
+                act.startActivity(new Intent(act, TemplateManagementActivity.class));
+            });
             listView.addHeaderView(header);
         }
         listView.setAdapter(adapter);
@@ -73,6 +82,45 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
+            }
+        });
+        // The list reloads when the activity comes back to the front after this list sent the user
+        // to the editor or the template library, so edits and newly copied templates show without
+        // a manual pull. The callbacks unregister themselves when the activity is destroyed.
+        act.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == act && stale) {
+                    stale = false;
+                    load();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == act) {
+                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {
             }
         });
     }
@@ -107,7 +155,8 @@
             DoctorRequest.post(act, copyUrl, "id", picked.id).tell().json(json -> {});
         } else if (type == 2) {
             // The item is passed under the "mId" and "mTitle" extras, the same keys
-            // PatientTempModify reads.
+            // PatientTempModify reads. The list reloads once the user comes back from the editor.
+            stale = true;
             act.startActivity(new Intent(act, editor).putExtra("mId", picked.id).putExtra("mTitle", picked.title));
         } else {
             // Any type other than 1 or 2 deletes, and the list reloads after the response.
